The weight chart screen repeats the same small pieces of setup over and over. The "PESO" title is looked up and set in two places. The legend and axis text sizes each repeat the same resource-to-float conversion, and the axis size is read three times. The series colour is fetched twice, and two identical y-axis formatters are built. The "W_W" limits are also looked up twice when a point is tapped. This makes small tweaks error-prone. Please tidy this up without changing anything the user sees or how tapping a point behaves.

The fragment does three jobs: it draws the weight line chart, it shows the last measure, and it opens a result dialog when a point is tapped. Each job repeats small bits of boilerplate. None of it is wrong today, but every repetition is a place where a later change can be made in one copy and forgotten in the other.

The most visible repetition is the title. In onActivityCreated the title TextView is found by R.id.TV_chart_title and given the text "PESO". Then updateLastMeasure is called, and it begins by finding the same view again and setting the same literal. updateLastMeasure is public and its doc comment says it sets the title again, so it must keep doing that. What I can do is move those two lines into one private method that sets the title. onActivityCreated and updateLastMeasure both call it. The literal then lives in one place, and the doc comment on updateLastMeasure stays true.

The second cluster sits in the legend and axis part of drawChart. Every text or form size is written as Float.valueOf( mainActivity.getResources().getDimensionPixelSize(...) ). The legend uses it twice, with chart_text_size_legend and chart_text_size_legendform. The axes use it three times, all with chart_text_size_axis. Boxing through Float.valueOf adds nothing, because the setters take a primitive float and the int pixel size widens to float on its own. I plan a small private helper that takes a dimension resource id and returns the pixel size as a float. The legend calls it directly. For the axes I read chart_text_size_axis once into a local, axisTextSize, and pass that to the x axis, the left axis and the right axis. The resulting values are the same. For example, if chart_text_size_axis resolves to 24 pixels, every axis gets 24.0f before and after. The only difference is one resource lookup instead of three.

The same block builds two MyYAxisValueFormatter objects, and the comment above them says each axis gets its own instance with the same pattern. The formatter holds only a DecimalFormat with "###0.00" and nothing per axis. Chart labels are formatted on the UI thread while drawing, so one instance serves both axes. I make one local formatter, give it to both axes, and rewrite the comment so it says they share a formatter. The labels do not change: 72.5 still becomes "72.50" and 0.3 still becomes "0.30".

The series colour is the smallest case. setColor and setCircleColor each call getResources().getColor(R.color.chart_color1). I read it once into a local and pass it to both setters. This also makes it clear that the line and the circles are meant to share the colour.

In onValueSelected, the weight case builds the MeasureResult with rangeTable.get("W_W").getAlertLimitInf() and rangeTable.get("W_W").getAlertLimitSup(). That is two hashtable lookups of the same key on one line. I pull the entry into a local Parameter2, already imported, inside the case, and read both limits from it. Declaring a local directly in a case label is legal in Java. The switch has only the one case, so there is no scope clash. The key is still "W_W". The order of arguments to MeasureResult stays the same: label, e.getVal(), low limit, high limit, 2. If the key is missing, the failure is still a NullPointerException at that case, in the same statement as before. The comment above the case already says the table must contain that key, so the contract is unchanged.

I considered a helper that takes the axis object and applies the text size, or a loop over the three axes. XAxis and YAxis do share a base type, so that would compile. But it hides the axis positioning and clipping setup, which sits between the size calls, and it saves little over one local. A single float local keeps drawChart readable top to bottom. I also leave MyXAxisValueFormatter alone. It is private and unused, but removing it is not part of this tidy-up.

Nothing outside the fragment should notice. ID(), helpHtml(), updateLastMeasure, drawChart and the listener methods keep their signatures. The menu registration builds the page by class, and the instrument fragment and the data fragment test open it by ID(), so they are unaffected. The new helpers are private, and WEIGHT_SETINDEX is untouched, so the case label still works as a constant expression.

Edge cases are few. With no stored records, drawChart still builds an empty set. Sizes and formatters are applied exactly as before, because the refactor does not touch the record loop. If the title view were missing, the helper would throw the same NullPointerException the inline code throws today, at the same point in onActivityCreated. The chart is drawn after the title in both versions, so the order of side effects does not change.

A test should open the chart page and check that the title text is still "PESO" after onActivityCreated and after a direct call to updateLastMeasure. It should also check that the left and right axes still produce identical two-decimal labels for the same value. One more check would tap a weight point and confirm the dialog gets the value with the low and high "W_W" limits in that order.

@@ -69,8 +69,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.TV_chart_title);
-		tvTitle.setText("PESO");
+		setChartTitle();
 		
 		LinearLayout llChartBg = (LinearLayout) findViewById(R.id.LL_chart_bg);
 		llChartBg.setBackgroundResource(R.drawable.strum_peso);
@@ -120,8 +119,9 @@
 		}
 	
 		LineDataSet setWeight = new LineDataSet(valsWeight, "Peso (Kg)");
-		setWeight.setColor( getResources().getColor(R.color.chart_color1) );
-		setWeight.setCircleColor( getResources().getColor(R.color.chart_color1) );
+		int weightColor = getResources().getColor(R.color.chart_color1);
+		setWeight.setColor( weightColor );
+		setWeight.setCircleColor( weightColor );
 		
 		// Build ArrayList of DataSet
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -142,27 +142,31 @@
 		// Set Legend parameters
 		Legend legend; XAxis axis; YAxis yaxisl, yaxisr;
 		legend = chart.getLegend();
-		legend.setTextSize( Float.valueOf( mainActivity.getResources().getDimensionPixelSize(R.dimen.chart_text_size_legend) ) );
-		legend.setFormSize( Float.valueOf( mainActivity.getResources().getDimensionPixelSize(R.dimen.chart_text_size_legendform) ) );
+		legend.setTextSize( chartDimen(R.dimen.chart_text_size_legend) );
+		legend.setFormSize( chartDimen(R.dimen.chart_text_size_legendform) );
 		legend.setForm( Legend.LegendForm.CIRCLE );
 					
+		// All axes use the same label size.
+		float axisTextSize = chartDimen(R.dimen.chart_text_size_axis);
+		
 		// Format X axis labels
 		axis = chart.getXAxis();
 		// Keeps the first and last x labels from being cut off at the chart edges.
 		axis.setAvoidFirstLastClipping(true);
 		axis.setPosition( XAxis.XAxisPosition.BOTTOM );
-		axis.setTextSize( Float.valueOf( mainActivity.getResources().getDimensionPixelSize(R.dimen.chart_text_size_axis) ) );
+		axis.setTextSize( axisTextSize );
 		
 		// Format Y axis labels
 		yaxisl = chart.getAxisLeft();
-		yaxisl.setTextSize( Float.valueOf( mainActivity.getResources().getDimensionPixelSize(R.dimen.chart_text_size_axis) ) );
+		yaxisl.setTextSize( axisTextSize );
 		
 		yaxisr = chart.getAxisRight();
-		yaxisr.setTextSize( Float.valueOf( mainActivity.getResources().getDimensionPixelSize(R.dimen.chart_text_size_axis) ) );
+		yaxisr.setTextSize( axisTextSize );
 				
-		// Both y axes get their own formatter instance with the same two-decimal pattern.
-		yaxisl.setValueFormatter(new MyYAxisValueFormatter());
-		yaxisr.setValueFormatter(new MyYAxisValueFormatter());
+		// Both y axes share one formatter with the two-decimal pattern.
+		MyYAxisValueFormatter yFormatter = new MyYAxisValueFormatter();
+		yaxisl.setValueFormatter(yFormatter);
+		yaxisr.setValueFormatter(yFormatter);
 
 		// Enable Touch
 		chart.setTouchEnabled(true);
@@ -175,12 +179,26 @@
 	}
 	
 	/**
+	 * Shows the chart title in the title view.
+	 */
+	private void setChartTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.TV_chart_title);
+		tvTitle.setText("PESO");
+	}
+	
+	/**
+	 * Reads a chart dimension resource in pixels, as a float ready for the size setters.
+	 */
+	private float chartDimen(int resId) {
+		return mainActivity.getResources().getDimensionPixelSize(resId);
+	}
+	
+	/**
 	 * Sets the title again and then loads the last-measure text through the static helper in
 	 * WeightInstrumentFragment.
 	 */
 	public void updateLastMeasure() {
-		TextView tvTitle = (TextView) findViewById(R.id.TV_chart_title);
-		tvTitle.setText("PESO");
+		setChartTitle();
 		
 		TextView lastmeasure = (TextView) findViewById(R.id.TV_chart_last);
 		lastmeasure.setText( WeightInstrumentFragment.getLastMeasure(mainActivity,getPatientEmail()).getText() );		
@@ -205,7 +223,8 @@
 				title = "Peso";
 				// The tapped y value is passed with the low and high "W_W" alert limits, so the
 				// range table must already contain that key.
-				results[0] = new MeasureResult( "Valore (Kg)", e.getVal(), rangeTable.get("W_W").getAlertLimitInf(), rangeTable.get("W_W").getAlertLimitSup(), 2);
+				Parameter2 weightLimits = rangeTable.get("W_W");
+				results[0] = new MeasureResult( "Valore (Kg)", e.getVal(), weightLimits.getAlertLimitInf(), weightLimits.getAlertLimitSup(), 2);
 				break;
 		}
 
